Contact rows are recycled in the list, and a reused image view keeps showing the previous contact's picture until the new contact's picture has loaded. If the new contact has no picture, or the load fails, the wrong face stays on that row for good. Callers should be able to pass a placeholder picture. It should appear as soon as the row is handed to a new contact and remain when nothing loads. Callers that pass no placeholder should see exactly today's behaviour.

Today the constructor stores the cache, the phone number and the view, and then marks the view as belonging to this task with `target.setTag(this)`. Apart from the tag, nothing touches the view until `showBitmap` runs after the background lookup. `showBitmap` only sets an image when the bitmap is non-null, the view is still alive and the tag is still this task. Otherwise, as its comment says, it leaves the current image in place.

That rule is right for stale tasks, but it causes a visible problem when a list recycles views. The adapter builds a fresh task for each bound row and calls `load()` on it, passing the row's image view. That view usually still displays whatever the previous contact bound to it showed.

Take contact A, whose picture is on the view, and contact B, who now gets the same view. Under the present lines, A's face stays on B's row for as long as the background lookup takes. If `cache.getBitmap` returns null for B's path, or the weak references are gone, or `onResult` receives a non-success response, A's face never goes away at all.

The view needs to be reset at the moment the task claims it. The task's own job is to decide what the view shows, so the reset belongs here rather than in every caller. Only the caller knows which drawable fits, so I take it as an Android resource id.

I add a second constructor with a trailing `int placeholderResId`. The existing three-argument constructor delegates to it with 0. Android never assigns 0 as a valid resource id, so 0 can mean "no placeholder". That matters because `setImageResource(0)` would clear the view, and callers of the old constructor must keep seeing their current image untouched. The adapter's call compiles and behaves exactly as before.

I set the placeholder in the constructor, right after the tag, rather than in `onPreExecute`. The constructor runs where the adapter binds the row, which is the main thread. `execute()` can also be reached from `onResult`, and I would have to check which thread that callback arrives on. Setting it at claim time also covers a task that is built but never executed, for instance when no response ever comes back.

I also considered re-applying the placeholder inside `showBitmap` when the bitmap is null. Once the task holds the tag, nothing of this task's own changes the image between construction and `onPostExecute`, so a second call would be redundant. A stale task cannot draw over a newer one either, because the tag check still rejects it. I leave `showBitmap`'s logic alone and only sharpen its comment: the "current image" it keeps is now the placeholder whenever one was given.

With the new lines, B's row built with a placeholder shows that placeholder immediately instead of A's face. If B's lookup returns a bitmap, `showBitmap` replaces the placeholder as before. If the lookup returns null, the placeholder simply stays. With the three-argument constructor, A's face stays exactly as it does today. The header comment gains a sentence describing the option, since it documents what the task does to the view.

Tests should pin down four things:
- The three-argument constructor never changes the view's image.
- The four-argument constructor with a non-zero id sets that resource immediately and also sets the tag.
- A null background result leaves the placeholder showing.
- An older task finishing after a newer one has claimed the view still cannot replace the newer task's placeholder or bitmap.

@@ -4,7 +4,8 @@
  * for that path, and onPostExecute shows the result. Cache and view are held weakly, so the task
  * neither keeps them alive nor draws once either is gone. onResult is a second entry point: a
  * successful response supplies the location and runs the task, while any other response
- * unregisters the task from MessengerClient.
+ * unregisters the task from MessengerClient. A placeholder picture may be given; it is shown as
+ * soon as the task claims the view and stays there when no picture loads.
  */
 package com.beldazo.messengerwidget;
 
@@ -26,13 +27,25 @@
     private String phoneNumber = "";
     private String photoUri = "";
     private WeakReference<ImageView> targetView = null;
+    // Image resource shown while loading and when no picture loads; 0 means none.
+    private int placeholderResId = 0;
 
     public ImageLoadTask(BitmapCache provider, ImageView target, String phoneNumber) {
+        this(provider, target, phoneNumber, 0);
+    }
+
+    public ImageLoadTask(BitmapCache provider, ImageView target, String phoneNumber, int placeholderResId) {
         this.provider = new WeakReference<>(provider);
         this.phoneNumber = phoneNumber;
         this.targetView = new WeakReference<>(target);
+        this.placeholderResId = placeholderResId;
         // The view shows the picture of the last task made for it.
         target.setTag(this);
+        // A reused view would otherwise keep the previous contact's picture until this task
+        // finishes, or for good if no picture loads. 0 leaves the current image untouched.
+        if(placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        }
     }
 
     public void load() {
@@ -84,7 +97,8 @@
     protected void showBitmap(Bitmap bitmap) {
         ImageView targetRef = targetView.get();
         // A null bitmap, a collected view or a view since taken by another task leaves the current
-        // image in place.
+        // image in place. For a view still held by this task that is the placeholder, if one was
+        // given.
         if(bitmap != null && targetRef != null && targetRef.getTag() == this) {
             targetRef.setImageBitmap(bitmap);
         }
